After the sign-in screen returns, the celebration details screen opens the celebration form for any RESULT_OK, without checking whether the user actually has an access token. Tapping the callback button requires a non-empty access token, but the return path trusts the result code alone. If the sign-in screen reports success without producing a session, for example when it is left by another route, the form opens for a user who is not signed in.

The form should open after sign-in only when an access token now exists. Any other outcome should be handled like a cancelled sign-in: guest checkout is turned back on and no form opens.

There are two ways into the celebration form today. In the button's click handler, the form opens at once only if `Dependencies.getAccessToken(mActivity)` is neither null nor empty. Otherwise pending action 0 and guest checkout off are stored, and `SplashActivity` is started for result with request code 543. In `onActivityResult`, a request code of 543 with `resultCode == RESULT_OK` opens the same form with the same `header_name` extra. Any other result turns guest checkout back on.

The weakness is that the two paths use different conditions for the same decision. The click path treats a null or empty access token as not signed in. The return path never looks at the token and relies on the result code alone. The bundle passed to the sign-in screen carries `hideGuestCheckout` as false when a guest token already exists, so that screen probably offers a way out other than a full sign-in. Whether that route also answers with RESULT_OK still has to be checked. If it does, or if the sign-in screen finishes with RESULT_OK for any reason that leaves no token, this screen opens the form for someone the click handler would have sent to sign in. The form is then reached by a user without an access token, and guest checkout stays off, because the click handler set it false before launching the sign-in flow.

The fix I want keeps RESULT_OK as a requirement and adds the same token test the click path uses. The sign-in flow is the only thing that can make the token appear, so after it returns the token is the real evidence of success. The result code only says the screen did not consider itself cancelled.

To keep the two paths from drifting apart again, I will move both shared pieces into private helpers. One answers whether a non-empty access token exists, reading `getAccessToken` once instead of twice as the current condition does. The other builds the intent for `CelebrationFormActivity`, copies `header_name` from this activity's intent and starts it. The click handler and `onActivityResult` then call the same two methods. The comment about null or empty tokens moves onto the helper, where it stays true.

I considered a smaller alternative: leave the click handler alone and paste the null-and-empty test into `onActivityResult`. That would work today, but it would leave two copies of the token expression and two copies of the intent construction. The header comment already stresses that `header_name` has to be passed on in both paths, which is exactly the kind of duplication that goes wrong in one place. Another option is to ignore the result code and trust only the token. I reject that because a user who already had a token could not reach the sign-in branch anyway, and dropping the RESULT_OK check would change behaviour for a sign-in that reports failure after some earlier token was stored. Requiring both is the narrower change.

For a RESULT_OK without a token, I fold the case into the existing else branch. There, guest checkout is set to true and no form opens, just as for a cancelled result. That restores the state the click handler had switched off and matches what a user who backed out of sign-in gets today. The comment on that branch currently says any result other than RESULT_OK turns guest checkout on. It becomes false and has to say that any other outcome, including success without a token, does so. The file's header comment, which says the form opens only on RESULT_OK, needs the same correction.

Here are two examples. First, a user without an access token taps the button, and the sign-in screen returns RESULT_OK with request code 543 while the token is still empty. Today the form opens and guest checkout remains false. With the new condition no form opens and guest checkout becomes true. Second, a user signs in properly, so the token is non-empty and the result is RESULT_OK. The form opens with the original `header_name` both today and afterwards. A cancelled result behaves identically before and after.

Edge cases: a null token and an empty token are both treated as not signed in, exactly as the click path does now. A request code other than 543 is still ignored by this activity and only passed to `super`. The click path keeps its behaviour: the helper performs the same null and empty test, and the intent carries the same extra. Only the redundant second call to `getAccessToken` disappears. Nothing about request code 543, the bundle contents or the stored pending action changes.

A test built on the Robolectric setup the project already uses for this activity should pin down three cases. The activity receives RESULT_OK for request code 543 while no access token is stored, and no `CelebrationFormActivity` intent is started. The same result with a stored token starts the form with the `header_name` from the launching intent. A cancelled result starts nothing. Where the test can observe it, guest checkout should be on after the first and third cases.

@@ -2,8 +2,9 @@
  * Shows a fixed information screen for a celebration: the heading comes from the header_name
  * intent extra and the rest of the text from string resources. The request-callback button opens
  * CelebrationFormActivity at once when an access token exists; otherwise it starts SplashActivity
- * for result with request code 543, and onActivityResult opens the same form only on RESULT_OK.
- * header_name is passed on to the form in both paths.
+ * for result with request code 543, and onActivityResult opens the same form only on RESULT_OK
+ * when an access token exists by then. Both paths share the same token check, and header_name is
+ * passed on to the form in both paths.
  */
 package com.mivalio.modules.celebrations;
 
@@ -50,6 +51,24 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * A null or empty access token is treated as not signed in. Used both before starting the
+     * sign-in flow and after it returns, so the two paths cannot disagree.
+     */
+    private boolean hasAccessToken() {
+        String token = Dependencies.getAccessToken(mActivity);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Opens the form, passing header_name on so it shows the same heading as this screen.
+     */
+    private void openCelebrationForm() {
+        Intent intent = new Intent(mActivity, CelebrationFormActivity.class);
+        intent.putExtra("header_name", getIntent().getStringExtra("header_name"));
+        startActivity(intent);
+    }
+
     private void setData(){
         headingText.setText(getIntent().getStringExtra("header_name"));
         subheadingText.setText(getStrings(StringRes.keeping_you));
@@ -63,12 +82,8 @@
         callbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty access token is treated as not signed in.
-                if ((Dependencies.getAccessToken(mActivity) != null && !Dependencies.getAccessToken(mActivity)
-                        .isEmpty()) ) {
-                    Intent intent = new Intent(mActivity, CelebrationFormActivity.class);
-                    intent.putExtra("header_name", getIntent().getStringExtra("header_name"));
-                    startActivity(intent);
+                if (hasAccessToken()) {
+                    openCelebrationForm();
                 }
                 else {
                     // Before the sign-in flow, pending action 0 and guest checkout off are stored,
@@ -92,13 +107,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 543) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(mActivity, CelebrationFormActivity.class);
-                intent.putExtra("header_name", getIntent().getStringExtra("header_name"));
-                startActivity(intent);
+            // RESULT_OK alone does not prove a sign-in happened; the form needs the same access
+            // token the click handler requires.
+            if (resultCode == RESULT_OK && hasAccessToken()) {
+                openCelebrationForm();
             }
             else {
-                // Any result other than RESULT_OK turns guest checkout on and opens no form.
+                // Any other outcome, including RESULT_OK without an access token, turns guest
+                // checkout on and opens no form.
                 Dependencies.setGuestCheckout(true);
             }
         }
